A SpriteGroup child can either be anchored at its own packed size or stretched to exactly the group's full width and height. Nothing lies in between. The layout pass in setSize already treats the two stretch flags separately, but attachFilled always sets both. So there is no way to:
- stretch a child across one axis and anchor it on the other, such as a bar pinned to the bottom edge;
- stretch a child while keeping a margin from the group's edges.

We want both, and existing calls must lay out exactly as they do today.

Each child's layout array holds pixel offsets in slots 0–1, group-side anchors in 2–3, child-side anchors in 4–5, and stretch flags in 6–7. In setSize, any child with either flag set gets resized. The code picks a width source and a height source independently: `this.bounds` when that axis is flagged, `child.bounds` otherwise. It then calls `child.setSize(widthSource[2], heightSource[3])`. The placement loop that follows runs the anchor formula on both axes, including stretched ones. So the layout pass is already written for per-axis stretching. The only way to attach a stretched child, though, is attachFilled, and it hard-codes `layout[6] = layout[7] = 1` with zero anchors and zero offsets.

Today that leaves a gap. A horizontal strip at the bottom of a panel, or a separator spanning the width, needs stretching on one axis and anchoring on the other, and no public method records that. A border or backdrop that should sit a few pixels inside its group also has no way to be expressed. The usual `waitBox.attachFilled(new Border())` pattern always covers the group edge to edge.

I add a general attachStretched(child, fillWidth, fillHeight, alignX, alignY, offsetX, offsetY). On an axis that is not stretched it behaves exactly like attachAnchored. On a stretched axis it stores zero anchors, and the offset slot takes on a second meaning: an inset. The child is made twice that inset smaller than the group and lands at the inset. attachFilled(child, insetX, insetY) is a convenience for the common both-axes case. The existing attachFilled(child) becomes attachFilled(child, 0, 0), so every current caller produces the same array contents as before.

I reuse the offset slots instead of adding slots 8–9. Offsets are always zero for filled children today, so the meaning is free. getArray(i) is also read back directly elsewhere, at least by a test that checks array identity, and I don't want to depend on newClearedArray handing out more than the eight slots the class documents. The placement formula also needs no change. With both anchors zero on a stretched axis, `((group × 0 − child × 0) >> 16) + inset` is just the inset, which is the position I want.

The sizing lines in setSize change from picking a whole source array to computing each dimension. A flagged axis uses a small helper, insetSize(groupSize, inset). An unflagged axis keeps `child.bounds[2]` or `child.bounds[3]` as before. The helper returns the group size untouched when the inset is zero. I want that case to be bit-for-bit what it is now, even for odd group sizes. For a non-zero inset it subtracts twice the inset and clamps at zero. A margin larger than half the group then collapses the child instead of handing it a negative width. Negative insets are allowed: they make the child overhang the group equally on both sides, which is a consistent reading of the same formula.

Two examples. Take a 200×100 group and attachFilled(child, 8, 4). The child is sized to 184×92. Its x is `((200·0 − 184·0) >> 16) + 8 = 8` and its y is 4, so it is centred with its margins. The old attachFilled could only give 200×100 at (0, 0). Next, attachStretched(bar, true, false, 0, 0x10000, 0, -2) with a bar packed to 10 pixels tall. The bar is sized to 200×10. Its x is 0. Its y is `((100·65536 − 10·65536) >> 16) − 2 = 90 − 2 = 88`, so it hugs the bottom edge with a two-pixel lift. The same call with plain attachFilled would have stretched the bar to 100 tall.

The class comment describes slots 6–7 and the placement rule. It has to say that on a stretched axis the anchors are zero and the offset acts as an inset. Otherwise readers of getArray would misread slots 0–1. The touch-margin pass and the pack override are unaffected. Nothing about the anchored attach methods changes, so the Dialog, MapController, MenuScene and ScoreScreen calls lay out as before.

A test should pin down three things. First, attachFilled(child) still yields a child with the group's exact size at (0, 0). Second, a both-axis inset yields the shrunken size at the inset position, as in the 200×100 example above. Third, a one-axis stretch keeps the child's packed size on the other axis and anchors it there. It is also worth asserting that an inset larger than half the group gives a zero size, not a negative one, and that getArray for a filled child with insets holds the insets in slots 0–1.

@@ -2,7 +2,9 @@
  * Lays out children from an int array that attachAnchored or attachFilled fills before adding each
  * child, and that setSize reads back with getArray(i). Slots 0–1 are pixel offsets, 2–3 the
  * group-side anchor fraction, 4–5 the child-side fraction, and 6–7 flags that stretch the child to
- * the group's width or height. setSize stores the group size, packs each child while keeping the
+ * the group's width or height. On a stretched axis the anchors are 0 and the offset slot doubles
+ * as an inset: the child is made 2 × inset smaller than the group and placed at the inset.
+ * setSize stores the group size, packs each child while keeping the
  * largest touch margin, and sizes the stretched children. It then places each child at ((groupSize
  * × anchor − childSize × anchor) >> 16) + offset. Example: addChild uses 0x8000, so a 50-wide
  * child in a 200-wide group lands at x = 75.
@@ -30,8 +32,25 @@
    }
 
    public final void attachFilled(Component child) {
+      attachFilled(child, 0, 0);
+   }
+
+   // Fills the group on both axes, keeping insetX and insetY clear on each edge
+   public final void attachFilled(Component child, int insetX, int insetY) {
+      attachStretched(child, true, true, 0, 0, insetX, insetY);
+   }
+
+   // Stretches the child along the chosen axes and anchors it along the others.
+   // On a stretched axis the align value is ignored and the offset is an inset on both edges.
+   public final void attachStretched(Component child, boolean fillWidth, boolean fillHeight,
+                                     int alignX, int alignY, int offsetX, int offsetY) {
       int[] layout = newClearedArray();
-      layout[6] = layout[7] = 1;
+      layout[6] = fillWidth ? 1 : 0;
+      layout[7] = fillHeight ? 1 : 0;
+      layout[2] = layout[4] = fillWidth ? 0 : alignX;
+      layout[3] = layout[5] = fillHeight ? 0 : alignY;
+      layout[0] = offsetX;
+      layout[1] = offsetY;
       super.addChild(child);
    }
 
@@ -56,9 +75,9 @@
       for (int i = 0; (child = getChild(i)) != null; i++) {
          int[] layout = getArray(i);
          if (layout[6] > 0 || layout[7] > 0) {
-            int[] widthSource = (layout[6] > 0) ? this.bounds : child.bounds;
-            int[] heightSource = (layout[7] > 0) ? this.bounds : child.bounds;
-            child.setSize(widthSource[2], heightSource[3]);
+            int childWidth = (layout[6] > 0) ? insetSize(this.bounds[2], layout[0]) : child.bounds[2];
+            int childHeight = (layout[7] > 0) ? insetSize(this.bounds[3], layout[1]) : child.bounds[3];
+            child.setSize(childWidth, childHeight);
          }
          for (int j = 0; j < 2; j++) {
             child.bounds[j] = ((((this.bounds[j+2] * layout[j+2]) - (child.bounds[j+2] * layout[j+4])) >> 16) + layout[j]);
@@ -70,4 +89,13 @@
       return maxTouchMargin;
    }
 
+   // Shrinks a stretched size by the inset on both edges, never below zero once inset
+   private static int insetSize(int size, int inset) {
+      if (inset == 0) {
+         return size;
+      }
+      int inner = size - 2 * inset;
+      return (inner > 0) ? inner : 0;
+   }
+
 }
